The desktop-client helper in the live class test can only wait for the first line that starts with a given prefix. A second message of the same kind can never be awaited, so the chat test cannot check that a student's second message also reaches the class.

Desk keeps every line the classroom server sends, and `await(start)` polls `line(start)`. That returns the first stored line beginning with the prefix. The comment says it plainly: repeated awaits with the same prefix return the same first line. That is fine for one-off messages. But chat lines from the student all begin with "11\t1\t1$1$1001$", so once the first one has arrived, awaiting the prefix again returns immediately with that old line. The second message is never actually waited for or checked. The only workaround the file shows is building a fresh Desk at the right moment, as the annotation test does. That changes who is in the class and cannot separate two lines from the same sender.

I want an option to ask for the n-th matching line, counted from 0. The existing `await(start)` keeps its behaviour by delegating with n = 0, so no current test changes. The other idea, dropping lines once they have been matched, would change what every existing await sees and break any test that awaited the same line twice. An index is explicit and keeps the "every line since connect" rule intact.

`line` gains the index and counts matches while it holds the list's lock. It returns the line whose match count equals n, or null if fewer than n + 1 matching lines have arrived, so `waitFor` keeps polling. With n = 0 the result is exactly today's first match. For example, the stored lines are "11\t1\t1$1$1001$…老师好…" and then "11\t1\t1$1$1001$…谢谢老师…". Today, `await("11\t1\t1$1$1001$")` yields the first line on every call. With the change, index 0 still yields the first line and index 1 yields the second. If only one line has arrived, index 1 waits up to 5000 ms.

The chat test then sends a second text, "谢谢老师", right after checking the first. It awaits index 1 of the same prefix and decodes the sixth $-part the same way, pinning that the second message arrives as its own line with its own text. The reply and the chat-panel checks that follow stay as they are.

@@ -439,6 +439,11 @@
         // the URL-safe Base64 of the text.
         String[] sent = desk.await("11\t1\t1$1$1001$").split("\t")[2].split("\\$");
         assertEquals("老师好", new String(Base64.getUrlDecoder().decode(sent[5]), StandardCharsets.UTF_8));
+        text.setText("谢谢老师");
+        text.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // The same prefix matches both messages, so the second one is the matching line at index 1.
+        String[] again = desk.await("11\t1\t1$1$1001$", 1).split("\t")[2].split("\\$");
+        assertEquals("谢谢老师", new String(Base64.getUrlDecoder().decode(again[5]), StandardCharsets.UTF_8));
         // A reply in the same shape: the sender 2001, the time in epoch seconds, the class, and
         // the text as unpadded URL-safe Base64 of its UTF-8 bytes.
         desk.send("11", "0", "11", "1$1$2001$" + System.currentTimeMillis() / 1000 + "$11$"
@@ -796,17 +801,24 @@
         /** Waits for a line starting so. */
         String await(String start) throws InterruptedException {
             // Searches every line since connect, so a line that arrived earlier still matches.
-            // Repeated awaits with the same prefix return the same first line.
-            AppRun.waitFor(() -> line(start) != null, 5000);
-            return line(start);
-        }
-
-        private String line(String start) {
+            // Repeated awaits with the same prefix return the same first line; await(start, n)
+            // reaches the later ones.
+            return await(start, 0);
+        }
+
+        /** Waits for the n-th line (counted from 0) starting so. */
+        String await(String start, int n) throws InterruptedException {
+            AppRun.waitFor(() -> line(start, n) != null, 5000);
+            return line(start, n);
+        }
+
+        private String line(String start, int n) {
             // Iterating a synchronized list needs its own lock, because the reader thread adds to
             // it meanwhile.
             synchronized (lines) {
+                int seen = 0;
                 for (String l : lines) {
-                    if (l.startsWith(start)) {
+                    if (l.startsWith(start) && seen++ == n) {
                         return l;
                     }
                 }
